A fast-swipe event carries the last view's info, id and tag, but the builder's chain only accepts the info. Anyone who builds an event through chained calls ends up with no id and no tag, so the view cannot be identified from the event. Let callers supply the id and the tag in the same chained way, and keep existing calls and the logged text as they are.

The header comment says that the chainable setters fill in the swipe values, and that the event constructor then copies the last view's info, id and tag along with the target index, view count and depth. The chain does not live up to that. setLastViewInfo stores its argument and returns the builder, and setTargetIndex follows the same pattern, but no setter accepts the id or the tag. Two of the three values that describe the last view are copied into the event without the chain ever offering a way to supply them.

In practice, new SwipeFastBuilder().setLastViewInfo("row").setTargetIndex(2).build() gives an event whose info is "row" and whose target index is 2, while its id and tag are null. A caller who knows that the id is "cart_row" and the tag is "promo" has to leave the chain and assign to the builder separately. With the new setters, the same chain can include setLastViewId("cart_row") and setLastViewTag("promo"), and the event then holds all three values. Chains that skip the new calls still give null for both.

I want two separate setters and not one method that takes info, id and tag together. Three String parameters in a row are easy to swap without the compiler noticing, and a caller that only has a tag would need to pass nulls for the rest. Widening setLastViewInfo is worse still, because it would disturb existing calls. Two methods shaped like their neighbours, returning SwipeFastEvent.SwipeFastBuilder, can appear anywhere in the chain, before or after the ones already there.

Reusing a builder deserves some care. If one builder yields an event for a view with the tag "promo" and is then given only new info for another view, the second event still carries "promo". That follows from how the existing setters store their values, and clearing the id and tag whenever the info changes would make the result depend on call order. I prefer to keep the setters independent and say in the comments that values carry over. Passing null is the plain way to clear one, so the setters store whatever they get, just as setLastViewInfo does. The header comment should also spell out which values the setters cover, since its general wording hides exactly this gap.

A test should build an event with distinct strings for info, id and tag and check each one on the event, which would catch a setter that writes to the wrong field. A second should leave out the id and tag and expect null. A third should reuse one builder, change the tag between two builds, and check that the first event keeps its old tag while the second has the new one. The header says logEvent writes only the target index and the last view info, and I leave that alone, so the id and tag become available on the event without altering the logged text.

@@ -1,10 +1,12 @@
 /*
  * SwipeFastEvent is an event whose values are copied from a SwipeFastBuilder when the event is
  * built. The builder's constructor sets event type 10, and its chainable setters fill in the swipe
- * values. Calling build() passes the builder to the event constructor. That constructor hands the
- * builder to the base class, then copies the last view's info, id and tag plus the target index,
- * view count and depth into final fields. logEvent writes only the target index and the last view
- * info.
+ * values: the last view's info, id and tag, the target index, the view count and the depth. Calling
+ * build() passes the builder to the event constructor. That constructor hands the builder to the
+ * base class, then copies the last view's info, id and tag plus the target index, view count and
+ * depth into final fields. Values stay in the builder after build(), so a builder that is used
+ * again carries them over to the next event unless they are set anew. logEvent writes only the
+ * target index and the last view info.
  */
 package com.solraren.android.sdk;
 
@@ -100,6 +102,27 @@
             return this;
         }
 
+        /**
+         * Set the id of the last view. It is independent of the info and the tag, so set it again
+         * when the builder is reused for another view.
+         *
+         * @param lastViewId the id, or null if the view has none
+         */
+        public SwipeFastEvent.SwipeFastBuilder setLastViewId(String lastViewId) {
+            this.lastViewId = lastViewId;
+            return this;
+        }
+
+        /**
+         * Set the tag of the last view. Like the id, it is kept until it is set again.
+         *
+         * @param lastViewTag the tag, or null if the view has none
+         */
+        public SwipeFastEvent.SwipeFastBuilder setLastViewTag(String lastViewTag) {
+            this.lastViewTag = lastViewTag;
+            return this;
+        }
+
         public SwipeFastEvent.SwipeFastBuilder setTargetIndex(int targetIndex) {
             this.targetIndex = targetIndex;
             return this;
